createInstallation and generateAuthToken each carry their own full copy of the request flow: the backoff check, the two attempts, the gzip post, the 429 and 5xx handling and the clean-up. The token reply is parsed twice as well. Any change to how we retry or treat a status code has to be made twice, and the copies can drift apart unnoticed. We want that flow, and the reading of a token, to exist once and serve both calls. Callers must notice nothing: same signatures, results, exceptions, headers, request bodies and log messages as today.

Both public methods do the same job around a small core that differs. Each asks backoffPolicy whether a request is allowed, builds a URL, runs a loop for i = 0 and i = 1, tags the thread's traffic, opens a connection, posts a compressed JSON body, records the status code and branches on it. The loop in generateAuthToken is a near copy of the one in createInstallation, down to the exception texts.

The cost is in maintenance. The rule that a 429 ends the call at once, while a code from 500 up to but not including 600 goes round again, is written out in both methods. So is the rule that an AssertionError or IOException uses up an attempt. Someone who adjusts one copy gets no hint from the compiler that the other exists, and the two requests would then behave differently against the same service. The comments already show the strain: most of the explanation sits in createInstallation, and the second gate merely refers back to it.

Listing what really differs gives a short list: the path suffix, the traffic tag, the JSON body, one header, how a successful reply becomes a result, and what a final failure becomes. The first three are plain values. The other three are behaviour, and two of them return a type specific to the call. That suggests one generic private method, sendRequest, which takes the values as arguments and the behaviour as a small object, FisRequest, with addHeaders, readResult and failureResult.

I consider a lighter route: keep both loops and pull out helpers for the gate, the post and the 429 exception. It shortens the methods, but the retry decision itself, meaning which branch returns, which throws and which falls through to the next attempt, stays in two places, and that is the part most worth having once. Another route is for the shared method to hand back an open connection on success. That fails on a detail of the present code: an IOException while the reply is being read is caught by the same try and costs an attempt. Reading must therefore happen inside the loop, which is why the reader is passed to a callback.

The order of the opening steps matters a little. Today a refused gate throws before buildUrl runs, and buildUrl can throw a FisException with a different message. So sendRequest receives the path suffix, not a finished URL, and checks the gate first. Formatting the suffix and assembling the small JSON object now happen before the gate, but neither touches the network, and no connection is opened when the policy refuses.

Take a 503 on both attempts. At present, in either method, the failure is logged, the 5xx branch does nothing, the loop runs again, and after the second 503 the UNAVAILABLE FisException is thrown. With sendRequest the path is the same for both: logFailure, the empty 5xx branch, a second attempt, then that exception with its existing text. The gate is still consulted once per call and not before the second attempt, and every status code is still recorded before any branching.

A 404 shows why failureResult has to belong to the request. Today createInstallation answers 404 with BAD_CONFIG and an error log, while generateAuthToken answers the same code with AUTH_ERROR and does not write that configuration error. In the shared loop 404 is neither 2xx, 429 nor 5xx, so it reaches failureResult, and each request gives the answer it gives now. A 401 follows the same split, and a 403 gives BAD_CONFIG from both.

generateAuthToken currently tests for 404 and 401 before it tests for 429, and the shared loop tests 429 and 5xx first. These sets of codes do not overlap, so the order cannot alter an outcome. logFailure still runs before any of them. The app ID it receives also has to stay as it is: createInstallation passes its own, and generateAuthToken passes null, so sendRequest takes it as an argument.

The configuration error text stays in each failureResult. Moving it into the loop would also log it for the 404 and 401 replies of the token call, which are silent in that respect today. I prefer to repeat one log statement than to add a flag to the shared method solely to suppress it.

Token parsing is the second duplication. One copy reads the nested authToken object, the other reads a reply whose top level is the token itself, and both loops recognise token and expiresIn and skip everything else. readToken covers both, because in either case the reader stands just before an opening brace. It takes the builder as an argument and does not create one, so createInstallation keeps a single token builder for the whole reply, as now. The caller builds the nested token once the closing brace is consumed rather than just before; hasNext has already reported the end of the object by then, so this should not be observable.

The defaults matter too. Four places set expiresIn to 0 directly and then set bit 1 of presentFields, and forgetting the second half would be an easy slip. newTokenBuilder holds that pair. For a token reply of {"token":"t"}, the present code starts from expiresIn 0, sets the token to t and returns status OK with 0 left in place. The new code starts from the same builder, reads the same single key and returns the same values. An AUTH_ERROR result also still carries 0.

For closing, sendRequest creates the JsonReader and closes both it and the stream after readResult returns. The result is therefore built slightly before the streams are closed instead of after. If closing throws an IOException, the attempt is lost and the loop goes on, which is what happens today. If parseExpiration rejects a value, its IllegalArgumentException still leaves the public method uncaught, and the finally block still disconnects and clears the traffic tag.

The request on the wire should be unchanged. The migration header is still added only when iidToken is not null, and the Authorization header is still built from the same expression. For projectID demo and fid abc the suffix remains projects/demo/installations/abc/authTokens:generate, and creation for demo still uses projects/demo/installations. Each request keeps its own traffic tag. The JSON object is now assembled once per call and turned into bytes on each attempt, so both attempts send the same content.

Tests should pin the behaviour that is now shared, running each case through both public methods: two 5xx replies give UNAVAILABLE after exactly two connections, a 5xx followed by a 200 succeeds, a 429 throws TOO_MANY_REQUESTS after one connection, and malformed JSON on the first reply leads to a second attempt. The differences need cases of their own: 404 and 401 give AUTH_ERROR for the token call and BAD_CONFIG for creation, and the migration header is absent when iidToken is null. A creation reply with a nested token that lacks expiresIn, followed by further keys, would confirm that readToken leaves the reader in the right position.

@@ -1,8 +1,8 @@
 /*
  * Sends two installation-service POST requests over HttpURLConnection, one to create an
  * installation and one to generate an auth token, and turns their JSON replies into result
- * objects. Both public methods follow one flow: ask the shared BackoffPolicy whether a request is
- * allowed, build the URL, then make up to two attempts. Each attempt opens a connection with
+ * objects. Both public methods go through sendRequest: it asks the shared BackoffPolicy whether a
+ * request is allowed, builds the URL, and makes up to two attempts. Each one opens a connection with
  * common headers from openConnection, writes a gzip-compressed JSON body, records the status code
  * with the policy and branches on it. A success is parsed with a streaming JsonReader; 5xx codes
  * and I/O errors retry, 429 throws, and other failures log the server's error body and return a
@@ -115,61 +115,21 @@
       String projectID,
       String appId,
       String iidToken) throws FisException {
-    // Checked once per call, not once per attempt; when the policy refuses, no connection is
-    // opened.
-    if (!backoffPolicy.isRequestAllowed()) {
-      throw new FisException(
-          "Firebase Installations Service is unavailable. Please try again later.",
-          FisException.Code.UNAVAILABLE);
-    }
-    // For example, projectID demo gives the suffix projects/demo/installations; the same URL is
-    // used for both attempts.
-    URL url = buildUrl(String.format("projects/%s/installations", projectID));
-    // Values i = 0 and 1 give at most two attempts. Only a 5xx code or a caught AssertionError or
-    // IOException lets the loop go round again.
-    for (int i = 0; i <= 1; ++i) {
-            // Tags sockets opened on this thread so their traffic is counted under this tag; the
-            // finally block clears it.
-            TrafficStats.setThreadStatsTag(NETWORK_STATS_THEAD_ID_REGISTER_TOKEN);
-      // Called outside the try, so a FisException from it leaves the method at once, with no retry
-      // and nothing to disconnect.
-      HttpURLConnection httpURLConnection = openConnection(url, apiKey);
-
-      try {
-        httpURLConnection.setRequestMethod("POST");
-                // Must be set before getOutputStream is called in writeGzipBody.
-                httpURLConnection.setDoOutput(true);
-
-        // A null token leaves this header out entirely.
-        if (iidToken != null) {
-          httpURLConnection.addRequestProperty("x-goog-fis-android-iid-migration-auth", iidToken);
-        }
-
-        byte[] body =
-            buildInstallationBody(fid, appId).toString().getBytes("UTF-8");
-        // The body is fully written and the gzip stream closed before getResponseCode, which is
-        // where the request completes.
-        writeGzipBody(httpURLConnection, body);
-
-        int responseCode = httpURLConnection.getResponseCode();
-        // Recorded before branching, so successes, 429s and 5xx codes all feed the policy that
-        // gates the next call.
-        backoffPolicy.recordResponse(responseCode);
-
-        // Successful
-        if (responseCode >= 200 && responseCode < 300) {
-          // Any IOException while reading, including malformed JSON from JsonReader, is caught
-          // below and costs an attempt. An IllegalArgumentException from parseExpiration is not
-          // caught and leaves the method.
-          InputStream is = httpURLConnection.getInputStream();
-          JsonReader reader = new JsonReader(new InputStreamReader(is, UTF8));
+    FisRequest<InstallationResult> request =
+      new FisRequest<InstallationResult>() {
+        @Override
+        void addHeaders(HttpURLConnection httpURLConnection) {
+          // A null token leaves this header out entirely.
+          if (iidToken != null) {
+            httpURLConnection.addRequestProperty("x-goog-fis-android-iid-migration-auth", iidToken);
+          }
+        }
+
+        @Override
+        InstallationResult readResult(JsonReader reader) throws IOException {
           // Collects the nested authToken object; its expiresIn starts at 0, so a reply without
           // that key still builds.
-          bax.Builder tokenBuilder = new bax.Builder();
-          tokenBuilder.expiresIn = 0L; // expiration defaults to 0
-                        // Sets bit 1 of presentFields alongside the direct expiresIn write, which
-                        // bypasses setExpiresIn.
-                        tokenBuilder.presentFields |= 1;
+          bax.Builder tokenBuilder = newTokenBuilder();
           InstallationResult.Builder builder = new InstallationResultBuilder.Builder();
           reader.beginObject();
           while (reader.hasNext()) {
@@ -184,24 +144,8 @@
                 builder.setRefreshToken(reader.nextString());
                 break;
               case "authToken":
-                // The nested object is read in place. setAuthToken runs after its last key, and
-                // then endObject consumes the closing brace.
-                reader.beginObject();
-                while (reader.hasNext()) {
-                  switch (reader.nextName()) {
-                    case "token":
-                      tokenBuilder.setToken(reader.nextString());
-                      break;
-                    case "expiresIn":
-                      String expiresIn = reader.nextString();
-                      tokenBuilder.setExpiresIn(parseExpiration(expiresIn));
-                      break;
-                    default:
-                      reader.skipValue();
-                  }
-                }
+                readToken(reader, tokenBuilder);
                 builder.setAuthToken(tokenBuilder.build());
-                reader.endObject();
                 break;
               default:
                 // Unknown keys are skipped, so extra fields from the server do not break parsing.
@@ -209,24 +153,12 @@
             }
           }
           reader.endObject();
-          reader.close();
-          is.close();
           return builder.setStatus(InstallationResult.Status.OK)
               .build();
         }
 
-        // fail - quit retry
-        logFailure(httpURLConnection, appId, apiKey, projectID);
-        // logFailure runs for every non-2xx code before this branch. A 429 throws at once, even on
-        // the first attempt, while the finally block still disconnects and clears the tag.
-        if (responseCode == 429) {
-          throw new FisException(
-              "Firebase servers have received too many requests from this client "
-                  + "in a short period of time. Please try again later.",
-              FisException.Code.TOO_MANY_REQUESTS);
-        } else if (responseCode >= 500 && responseCode < 600) {
-          // continue retry
-        } else {
+        @Override
+        InstallationResult failureResult(int responseCode) {
           // Any code outside 2xx, 429 and 5xx, for example 400 or 403, is returned as BAD_CONFIG
           // without retrying.
           Log.e("Firebase-Installations",
@@ -234,20 +166,12 @@
           return new InstallationResultBuilder.Builder()
               .setStatus(InstallationResult.Status.BAD_CONFIG)
               .build();
-          }
-      } catch (AssertionError | IOException e) {
-        // retry
-      } finally {
-        // Runs on every path, including returns and thrown FisExceptions, so each attempt uses a
-        // fresh connection.
-        httpURLConnection.disconnect();
-               TrafficStats.clearThreadStatsTag();
-      }
-    }
-    // Reached only after both attempts ended in 5xx codes or caught errors.
-    throw new FisException(
-        "Firebase Installations Service is unavailable. Please try again later.",
-        FisException.Code.UNAVAILABLE);
+        }
+      };
+    // For example, projectID demo gives the suffix projects/demo/installations.
+    return sendRequest(
+        String.format("projects/%s/installations", projectID), apiKey, projectID, appId,
+        NETWORK_STATS_THEAD_ID_REGISTER_TOKEN, buildInstallationBody(fid, appId), request);
   }
 
     /**
@@ -300,73 +224,90 @@
    */
   public final AuthTokenResult generateAuthToken(
       String apiKey, String fid, String projectID, String refreshToken) throws FisException {
-    // Same once-per-call backoff gate as in createInstallation.
+    FisRequest<AuthTokenResult> request =
+      new FisRequest<AuthTokenResult>() {
+        @Override
+        void addHeaders(HttpURLConnection httpURLConnection) {
+          // No IID migration header is sent on this request; the refresh token travels only in
+          // Authorization.
+          httpURLConnection.addRequestProperty(AUTH_HEADER, "" + refreshToken);
+        }
+
+        @Override
+        AuthTokenResult readResult(JsonReader reader) throws IOException {
+          // Here the reply's top-level object is the token itself.
+          bax.Builder builder = newTokenBuilder();
+          readToken(reader, builder);
+          return builder.setStatus(AuthTokenResult.Status.OK).build();
+        }
+
+        @Override
+        AuthTokenResult failureResult(int responseCode) {
+          if (responseCode == 404 || responseCode == 401) {
+            return newTokenBuilder().setStatus(AuthTokenResult.Status.AUTH_ERROR).build();
+          }
+          // Other codes mirror the bad-configuration result of createInstallation.
+          Log.e("Firebase-Installations",
+              "Firebase Installations can not communicate with Firebase server APIs due to invalid configuration. Please update your Firebase initialization process and set valid Firebase options (API key, Project ID, Application ID) when initializing Firebase.");
+          return newTokenBuilder().setStatus(AuthTokenResult.Status.BAD_CONFIG).build();
+        }
+      };
+    // For example, project demo and fid abc give
+    // projects/demo/installations/abc/authTokens:generate.
+    return sendRequest(
+        String.format("projects/%s/installations/%s/authTokens:generate", projectID, fid), apiKey,
+        projectID, null, NETWORK_STATS_THREAD_ID_GENERATE_AUTH_TOKEN, buildAuthTokenBody(), request);
+  }
+
+  /**
+   * Runs the flow shared by both public methods. The appId is only used when logging a failure and
+   * may be null.
+   */
+  private <T> T sendRequest(
+      String urlSuffix, String apiKey, String projectID, String appId, int trafficStatsTag,
+      JSONObject requestBody, FisRequest<T> request) throws FisException {
+    // Checked once per call, not once per attempt; when the policy refuses, no connection is
+    // opened.
     if (!backoffPolicy.isRequestAllowed()) {
       throw new FisException(
           "Firebase Installations Service is unavailable. Please try again later.",
           FisException.Code.UNAVAILABLE);
     }
-    // For example, project demo and fid abc give
-    // projects/demo/installations/abc/authTokens:generate.
-    URL url =
-        buildUrl(
-            String.format(
-                "projects/%s/installations/%s/authTokens:generate", projectID,
-                fid));
+    URL url = buildUrl(urlSuffix);
+    // Values i = 0 and 1 give at most two attempts. Only a 5xx code or a caught AssertionError or
+    // IOException lets the loop go round again.
     for (int i = 0; i <= 1; ++i) {
-            TrafficStats.setThreadStatsTag(NETWORK_STATS_THREAD_ID_GENERATE_AUTH_TOKEN);
+            TrafficStats.setThreadStatsTag(trafficStatsTag);
+      // Called outside the try, so a FisException from it leaves the method at once, with no retry
+      // and nothing to disconnect.
       HttpURLConnection httpURLConnection = openConnection(url, apiKey);
 
       try {
         httpURLConnection.setRequestMethod("POST");
-        // No IID migration header is sent on this request; the refresh token travels only in
-        // Authorization.
-        httpURLConnection.addRequestProperty(AUTH_HEADER, "" + refreshToken);
+        request.addHeaders(httpURLConnection);
+        // Must be set before getOutputStream is called in writeGzipBody.
         httpURLConnection.setDoOutput(true);
-        byte[] body = buildAuthTokenBody().toString().getBytes("UTF-8");
+        byte[] body = requestBody.toString().getBytes("UTF-8");
         writeGzipBody(httpURLConnection, body);
         int responseCode = httpURLConnection.getResponseCode();
+        // Recorded before branching, so successes, 429s and 5xx codes all feed the policy that
+        // gates the next call.
         backoffPolicy.recordResponse(responseCode);
 
         // Successful
         if (responseCode >= 200 && responseCode < 300) {
           InputStream is = httpURLConnection.getInputStream();
           JsonReader reader = new JsonReader(new InputStreamReader(is, UTF8));
-          // Here the reply's top-level object is the token itself, so token and expiresIn are read
-          // without a nested object.
-          bax.Builder builder = new bax.Builder();
-          builder.expiresIn = 0L; // expiration defaults to 0
-                        builder.presentFields |= 1;
-          reader.beginObject();
-          while (reader.hasNext()) {
-            switch (reader.nextName()) {
-              case "token":
-                builder.setToken(reader.nextString());
-                break;
-              case "expiresIn":
-                String expiresIn = reader.nextString();
-                builder.setExpiresIn(parseExpiration(expiresIn));
-                break;
-              default:
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+          T result = request.readResult(reader);
           reader.close();
           is.close();
-          return builder.setStatus(AuthTokenResult.Status.OK).build();
+          return result;
         }
 
         // fail - quit retry
-        logFailure(httpURLConnection, null, apiKey, projectID);
-        // A 404 or 401 returns an AUTH_ERROR result at once, with no retry and the default
-        // expiresIn of 0.
-        if (responseCode == 404 || responseCode == 401) {
-          bax.Builder builder = new bax.Builder();
-          builder.expiresIn = 0L; // expiration defaults to 0
-                        builder.presentFields |= 1;
-          return builder.setStatus(AuthTokenResult.Status.AUTH_ERROR).build();
-        } else if (responseCode == 429) {
+        logFailure(httpURLConnection, appId, apiKey, projectID);
+        // A 429 throws at once, even on the first attempt.
+        if (responseCode == 429) {
           throw new FisException(
               "Firebase servers have received too many requests from this client "
                   + "in a short period of time. Please try again later.",
@@ -374,18 +315,13 @@
         } else if (responseCode >= 500 && responseCode < 600) {
           // continue retry
         } else {
-          // Other codes that are not retried mirror the bad-configuration branch of
-          // createInstallation.
-          Log.e("Firebase-Installations",
-              "Firebase Installations can not communicate with Firebase server APIs due to invalid configuration. Please update your Firebase initialization process and set valid Firebase options (API key, Project ID, Application ID) when initializing Firebase.");
-          bax.Builder builder = new bax.Builder();
-          builder.expiresIn = 0L; // expiration defaults to 0
-                    builder.presentFields |= 1;
-          return builder.setStatus(AuthTokenResult.Status.BAD_CONFIG).build();
+          return request.failureResult(responseCode);
         }
       } catch (AssertionError | IOException e) {
         // retry
       } finally {
+        // Runs on every path, including returns and thrown FisExceptions, so each attempt uses a
+        // fresh connection.
         httpURLConnection.disconnect();
                TrafficStats.clearThreadStatsTag();
       }
@@ -546,6 +482,44 @@
     return null;
   }
 
+  /** The behaviour in which the two requests differ; sendRequest does the rest. */
+  private abstract static class FisRequest<T> {
+    abstract void addHeaders(HttpURLConnection httpURLConnection);
+
+    /** Reads a 2xx reply. An IOException from here costs an attempt. */
+    abstract T readResult(JsonReader reader) throws IOException;
+
+    /** Gives the result for a code outside 2xx, 429 and 5xx, which is not retried. */
+    abstract T failureResult(int responseCode);
+  }
+
+  private static bax.Builder newTokenBuilder() {
+    bax.Builder builder = new bax.Builder();
+    builder.expiresIn = 0L; // expiration defaults to 0
+    // Sets bit 1 of presentFields alongside the direct expiresIn write, which bypasses
+    // setExpiresIn.
+    builder.presentFields |= 1;
+    return builder;
+  }
+
+  /** Reads one whole token object, from its opening to its closing brace, into tokenBuilder. */
+  private static void readToken(JsonReader reader, bax.Builder tokenBuilder) throws IOException {
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.nextName()) {
+        case "token":
+          tokenBuilder.setToken(reader.nextString());
+          break;
+        case "expiresIn":
+          tokenBuilder.setExpiresIn(parseExpiration(reader.nextString()));
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+  }
+
     /** Parses an expiration value by dropping its last character. */
   private static long parseExpiration(String expiresIn) {
     // A string that does not match in full throws an IllegalArgumentException, which the request
